Downloading to a name that already holds a file destroys that file before the new one is safe. If the transfer breaks off halfway, the older, complete file is gone and nothing replaces it. If the app dies mid-transfer, a truncated file stays under the final name and looks finished. An error while closing the written file is also reported as a success.

The final name should only ever hold a complete download. After a failure, a file saved there earlier should still be intact, and a failed close should count as a failed download.

The callback builds `file` from `dir` and `fileName` and opens a `FileOutputStream` straight on it. Opening that stream truncates whatever is there, so an older complete file under the same name is lost before the first chunk of the new body is read. From then until the end of the stream, the final name holds a growing fragment.

The failure branch makes the loss permanent. When `success` is false it calls `file.delete()`, with the remark that a partial file would look like a finished download next time. The concern is right, but the deletion hits the only name in play, so it removes the fragment and, with it, any trace that a good file was there. The comment on `download` promises to replace an older file, and a failed attempt replaces it with nothing.

That cleanup also only works while the process is alive. If the app is killed during the copy, neither the `finally` block nor the `else` branch runs, and the fragment stays under the final name. That is exactly the state the existing comment wants to avoid. The update dialog downloads into a cache directory under a name it chooses, so the same name probably comes round again on a retry, and whether it trusts an existing file there is something I still have to check.

There is a smaller hole of the same sort at the end of the copy. `success` becomes true after `out.flush()`, and the stream is closed later through `closeQuietly`, whose `IOException` is ignored. If that close fails, the listener still gets `onCompleted` with a file whose last bytes may not have been stored. A name that promises a complete file has to wait for a clean close as well.

The cause in all three cases is that the working copy and the published file are the same path. So I separate them: the body goes into a temporary file in the same directory, and only when it is fully written and closed does it take the final name. Using the same `dir` matters, because a rename inside one directory normally stays on one file system and does not need a second copy of the data.

One tempting alternative is to keep writing to `file` and copy the older file away beforehand. That costs a full copy on every download and still leaves a fragment under the final name if the process dies. Another is to compare the byte count with the content length at the end, but that says nothing when the length is unknown and does not bring the older file back. Neither addresses the shared path.

For the temporary name I considered `fileName` plus a fixed suffix. It would let the next attempt overwrite a leftover, but two overlapping downloads of the same name would write into one file, and whichever finished second would find its source already renamed away and report a failure. `File.createTempFile` gives each call its own file, so both can finish and the later one wins. The price is that a killed process can leave a stray `.part` file behind, which I accept: it takes space in the directory but can never be mistaken for the result.

Take a concrete case: the directory holds a complete file of 5000000 bytes, and a new body of 8000000 bytes breaks off after 3000000. Today the open cuts the file to 0 bytes, the copy grows it to 3000000, the read throws, `file.delete()` removes it, and `onFailed` arrives with nothing on disk. With the temporary file, the 3000000 bytes land in the `.part` file, that file is deleted, and `onFailed` arrives while the original 5000000 bytes are still under their name.

If the process is killed at the same 3000000 byte mark instead, today's result is a file of 3000000 bytes under the final name. Afterwards the final name still holds the old 5000000 bytes, or does not exist if there was no earlier download. On a transfer that succeeds, `onCompleted` receives the same `file` path as before, with 8000000 bytes in it, so callers that use the argument need no change.

The close becomes an explicit `out.close()` inside the `try`, ahead of the rename, so its exception reaches the existing `catch` and leaves `success` false. The `closeQuietly(out)` in `finally` stays for the paths where an exception comes earlier. After a clean close it runs a second time, which is harmless for a `FileOutputStream`.

The rename needs some care, since `renameTo` returns a boolean rather than throwing, and its contract allows it to refuse when the target exists. On Android it normally replaces the target, but replacing an older file is a documented promise here, so I do not want it to hang on the platform. If the direct rename fails and the target is a regular file, the older file steps aside, the rename is tried again, and the older file is put back if that fails too. Only if even the restoring rename is refused does it remain under the set-aside name, and its content still survives. If the target is a directory, the move simply fails and the directory is left where it is.

Deleting the temporary file moves into the `finally` block, guarded by `success` and by `part` being non-null. It then also runs when something other than an `IOException` leaves the copy, for instance a runtime exception from a listener, which the `catch` does not take. `part` is null when the temporary file could not be created, which is also how a failed `mkdirs` now shows up: `createTempFile` throws an `IOException` for a missing directory, and the listener gets `onFailed` as it does today.

I am not forcing the data to storage before the rename. That would guard against a power cut rather than a dropped connection or a killed app, and it would slow every large download. The comments do need to follow the behaviour, though: the file header, the description of `download`, the remark about `FileOutputStream` and the one on closing streams would all be wrong or incomplete. I also document `onCompleted` and `onFailed`, because what is on disk at each call is now something a caller can rely on.

A test should start with a known file under the target name, serve a body that is cut short, and check that `onFailed` is called, the old bytes are unchanged and no `.part` file remains. A second should serve a whole body over the same old file and check that `onCompleted` gets the final path with only the new bytes. A third can look at the final name from inside `onProgress` and find the old content still there. An unusable target directory should still end in `onFailed`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL in the background and streams the response body into a file, reporting progress
  * and then either the file or a failure to a listener. download builds the request and enqueues it
- * on one shared client. The callback copies the body chunk by chunk, closes every stream, and only
- * then tells the listener the outcome. On a failed copy the partial file is deleted.
+ * on one shared client. The callback copies the body chunk by chunk into a temporary file in the
+ * target directory, closes it, moves it to its final name, and only then tells the listener the
+ * outcome. On a failure the temporary file is deleted, and a file already saved under the final
+ * name is kept.
  */
 package com.app.starsage.utils;
 
@@ -33,8 +35,10 @@
     private static final OkHttpClient sClient = new OkHttpClient();
 
     /**
-     * Saves url to dir/fileName, replacing an older file of that name. Progress goes from 0 to 1
-     * and is reported only when the server sends the length, once per whole percent.
+     * Saves url to dir/fileName, replacing an older file of that name. The older file is replaced
+     * only once the new one is complete, so it survives a failed download, and dir/fileName never
+     * holds a partial file. Progress goes from 0 to 1 and is reported only when the server sends
+     * the length, once per whole percent.
      */
     public static void download(String url, final File dir, final String fileName, final DownloadListener listener) {
         final Request request;
@@ -65,6 +69,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // The body is copied here first, so file is untouched until the copy is complete.
+                // This stays null when the temporary file cannot be created.
+                File part = null;
                 // This is -1 when the length is unknown, and the total > 0 check below then skips
                 // progress.
                 long total = body.contentLength();
@@ -76,7 +83,11 @@
                 OutputStream out = null;
                 try {
                     in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    // Every call gets a name of its own, so two downloads of the same fileName do
+                    // not write into each other. The file is in dir because a rename may fail
+                    // across file systems.
+                    part = File.createTempFile("download", ".part", dir);
+                    out = new FileOutputStream(part);
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -93,27 +104,60 @@
                         }
                     }
                     out.flush();
-                    // This is set only after end of stream and a successful flush. A failed mkdirs
-                    // shows up as an IOException from FileOutputStream.
-                    success = true;
+                    // A failed close can mean that the last bytes were not stored, so it counts as
+                    // a failed copy. It comes before the rename because some systems refuse to
+                    // rename an open file.
+                    out.close();
+                    // This is true only after end of stream, a clean close and a finished rename.
+                    // A failed mkdirs shows up as an IOException from createTempFile.
+                    success = moveIntoPlace(part, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Streams are closed before onCompleted so the file is complete when the
-                    // listener reads it.
+                    // After a clean copy out is already closed and closing it again does nothing.
+                    // After an exception the streams are closed here, before the temporary file is
+                    // deleted.
                     closeQuietly(in);
                     closeQuietly(out);
                     response.close();
+                    if (!success && part != null) {
+                        // No later download uses this name again, so it would only take up space.
+                        part.delete();
+                    }
                 }
                 if (success) {
                     listener.onCompleted(file);
                 } else {
-                    // A partial file would look like a finished download next time.
-                    file.delete();
                     listener.onFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Renames the finished temporary file to its final name, replacing an older file of that name.
+     * Returns false when that is not possible, and the older file then keeps its name.
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // Only a regular file is replaced. A directory of that name stays where it is.
+        if (!file.isFile()) {
+            return false;
+        }
+        // renameTo may refuse a name that is already taken. The older file is then set aside
+        // rather than deleted, so it can come back if the second attempt fails too.
+        File older = new File(part.getPath() + ".old");
+        if (!file.renameTo(older)) {
+            return false;
+        }
+        if (part.renameTo(file)) {
+            older.delete();
+            return true;
+        }
+        older.renameTo(file);
+        return false;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -134,8 +178,14 @@
          */
         void onProgress(float progress);
 
+        /**
+         * The whole body is saved, and file is its final location.
+         */
         void onCompleted(File file);
 
+        /**
+         * Nothing new was saved. A file from an earlier download keeps its name and content.
+         */
         void onFailed();
     }
 }
